In `removeEmulationBytes`, `PayloadFilter` can be handed a truncated payload. The declared SEI payload size does not count emulation prevention bytes, yet the range end is computed as if it did, so an escaped type 4 payload loses its last bytes and the keep-or-overwrite decision rests on partial data. The filter should always receive the whole payload, clipped only at the next start code. The scanner also spells out the emulation rule three times in three forms; it should be stated once. Payloads without emulation bytes must be treated exactly as today.

`removeEmulationBytes` opens each unit of type 39 and walks its SEI messages. For each message it reads a type, then a size, then steps over the body. When the type is 4, it overwrites the type byte with 0xFE, unless `isHevc` is set and `PayloadFilter.accepts` approves the payload. The decision therefore depends on the range passed to the filter, and that range is where I find the fault.

The end of the range is `min(pos + length, nextNal)`. Here `pos` is an index into the raw buffer, while `length` is the declared payload size. The comment on the skip loop, a few lines further down, states that emulation prevention bytes do not count towards that size. Adding the two mixes units, so every emulation byte inside the body moves the computed end one byte too early. The skip loop handles this correctly, but it runs only after the filter has been asked.

A concrete unit shows the effect. Take the bytes 00 00 01 4E 01 04 06 B5 00 00 03 01 02 03 80, starting at index 0 with a limit of 15. The type byte 04 is at index 5, the size byte 06 at index 6, and the body starts at index 7. The six payload bytes are B5 00 00 01 02 03, and the 03 at index 10 is an emulation prevention byte, so the body occupies seven buffer bytes and ends before index 14.

Under the present lines with `isHevc` set, the filter receives 7 and 13, so the payload's final byte at index 13 lies outside its range. The skip loop then correctly moves to index 14. Under the new lines the filter receives 7 and 14, which is the same end that the walk reaches. The following 80 is read as a type of 128 with no size after it, and the unit is left as it is today.

Whether the shortened range changes the outcome depends on what `PayloadFilter` looks at. If it reads only the first few bytes, a missing tail probably does no harm. If it checks a length or parses the whole body, a payload that should be kept can have its type overwritten, or the reverse. I do not want the scanner to depend on that, because the call should describe the payload correctly in any case.

The smallest repair would count the emulation bytes in the body before the call and add them to the end. That would add a fourth copy of a rule that already exists three times. The type loop uses an `isEmulation` flag and a branch that assigns 3 to a byte that is already 3. The size loop uses `continue`, and the body loop decrements `bytesToSkip` so that the later increment cancels out. Each form is correct, but it takes effort to see that they agree.

I therefore put the rule into a small private `SeiCursor` that covers one unit. Its `next` returns the next byte that carries data, drops a 03 that follows two zeros, and returns `END_OF_SEI_UNIT` when the bytes run out. Reading a type or a size and stepping over a body are then both written in terms of `next`, so none of them can disagree about which bytes count.

The zero count has to survive from one field to the next and from one message to the next, because an emulation byte can follow zeros that belong to an earlier field. The present code achieves this by declaring `zeroCount` outside the message loop. I keep that property by creating one cursor per unit, before the loop. A cursor per message would reset the count and read such a 03 as data.

The type and the size share the same encoding, in which every FF byte adds 255 and the first other byte ends the value. One method, `readRunCodedValue`, serves both. If the unit ends in the middle of a run, the method returns the sum so far, as the present loops do. That sum is a multiple of 255, so it can never equal 4.

This also simplifies finding the byte to overwrite. A value of 4 can come only from a single byte 04, since any FF byte already brings the sum to 255. The cursor stops directly after the byte that ended the value, so the type byte is at `position - 1`. That index remains correct when an emulation byte precedes the 04, because the emulation byte is consumed before the 04 is returned.

With the cursor in place, the range follows from the order of the work. I note the position after the size, skip `length` data bytes, and use the new position as the end. A body cut off by the next start code ends at `nextNal`, because the cursor never reads beyond its end, so the clipping that `min` performs today is retained. The `kotlin.math.min` import then has no use in this function and can go. An emulation byte directly after the last payload byte is left for the next read, so it does not extend the range.

I considered passing the filter an unescaped copy of the body instead. That would change what it receives from raw buffer bytes to decoded ones, and it would allocate for each candidate. The present call passes the buffer itself with two indexes, so I keep that contract and correct only the end. `PayloadFilter` probably handles raw bytes already, but it is worth checking that it accepts a range longer than the declared size when emulation bytes are present.

Everything else should stay as it is. A type 4 byte at the very end of a unit, with no size after it, is still overwritten without consulting the filter. With `isHevc` false, every type 4 payload is still overwritten. Without emulation bytes the range is the same: a body of three plain bytes starting at index 7 gives an end of 10 under both the old and the new lines. All access still uses absolute indexes, so the buffer's position and limit are not moved by the scanner. The function's signature does not change either.

A test should pin down the range passed to the filter for the fifteen-byte unit above, expecting 7 and 14. It should also cover a plain body, a body cut short by the next start code, and a type 4 byte that ends its unit. A further useful case has a second message whose type follows an emulation byte, with the two zeros in the first message. That case fails if the zero count is ever reset between messages.

@@ -5,7 +5,8 @@
  * context and take the first value of a ValueFlow. Android helpers handle raw resources, emoji
  * font providers, font temp files, memory-mapped URIs and starting SetupDealActivity, and builders
  * cover sorted maps, keysets, capacities and card sets. The functions keep no state between calls,
- * and calls between them are few: removeEmulationBytes uses findNalStart, the position checks use
+ * and calls between them are few: removeEmulationBytes uses findNalStart and reads each SEI unit
+ * through a SeiCursor that lives only as long as that unit is scanned, the position checks use
  * badPositionIndex, parseNodeValue uses isValidPriority, findSecurityProvider reads
  * OPENSSL_PROVIDER_NAMES, and three first-element helpers call ensureActive.
  */
@@ -41,7 +42,6 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlin.math.min
 
 abstract class CoreUtils : Encodable {
 
@@ -99,6 +99,33 @@
         val DEFAULT_TAG: ZeroTag=ZeroTag(26)
 
         /**
+         * The NAL unit type whose payloads removeEmulationBytes examines.
+         */
+        private const val SEI_UNIT_TYPE = 39
+
+        /**
+         * The SEI payload type that removeEmulationBytes may overwrite; payloads of every other
+         * type are stepped over unchanged.
+         */
+        private const val FILTERED_PAYLOAD_TYPE = 4
+
+        /**
+         * Written over the type byte of a payload that is not kept.
+         */
+        private const val MASKED_PAYLOAD_TYPE: Byte = 0xFE.toByte()
+
+        /**
+         * Carries no data when it follows two zero bytes; anywhere else it is an ordinary byte.
+         */
+        private const val EMULATION_PREVENTION_BYTE = 3
+
+        /**
+         * Returned by SeiCursor.next when the unit has no more data; it is negative, so it cannot
+         * be confused with a byte value from 0 to 255.
+         */
+        private const val END_OF_SEI_UNIT = -1
+
+        /**
          * Order matters: findSecurityProvider returns the first of these names that Security
          * knows, so earlier names win.
          */
@@ -172,6 +199,10 @@
         /**
          * Walks the SEI NAL units of [buffer] and overwrites the type byte of payloads with
          * type 4 with 0xFE, unless [isHevc] is set and [PayloadFilter] accepts the payload.
+         *
+         * The filter is given the range that the payload occupies in [buffer]. Emulation
+         * prevention bytes inside the payload are part of that range, so it can be longer than
+         * the declared payload size. It never extends past the next start code.
          */
         @JvmStatic
         fun removeEmulationBytes(buffer: ByteBuffer, isHevc: Boolean) {
@@ -201,103 +232,57 @@
                 // are examined.
                 if (unitType <= 31) break
 
-                if (unitType == 39) {
+                if (unitType == SEI_UNIT_TYPE) {
                     // Skips the three-byte start code and the two-byte header, so pos is the first
                     // byte of the SEI payload. The search for the next start code also decides
                     // where the outer loop resumes.
-                    var pos = nalStart + 5
+                    val pos = nalStart + 5
                     val nextNal = findNalStart(buffer, pos, limit)
                     offset = nextNal
-                    // zeroCount carries across messages and across the type, size and body loops,
-                    // so an emulation byte is recognised even when its two preceding zeros lie in
-                    // an earlier field.
-                    var zeroCount = 0
-
-                    while (pos < nextNal) {
+                    // One cursor serves the whole unit, so its zero count carries across messages
+                    // and across the type, size and body of each message. An emulation byte is
+                    // therefore recognised even when its two preceding zeros lie in an earlier
+                    // field.
+                    val cursor = SeiCursor(buffer, pos, nextNal)
+
+                    while (!cursor.isAtEnd()) {
                         // The payload type is the sum of every 0xFF byte plus the first byte that
                         // is not 0xFF; for bytes FF 05 this gives 255 + 5 = 260, and for a single
                         // 04 it gives 4.
-                        var checksum = 0
-                        var startCodeCheckPos = -1
-
-                        while (pos < nextNal) {
-                            var byte = buffer.get(pos++).toInt() and 0xFF
-                            var isEmulation = false
-
-                            // A 0x03 after two zeros is an emulation prevention byte; it is
-                            // skipped and not added to the type.
-                            if (byte == 3) {
-                                if (zeroCount >= 2) {
-                                    isEmulation = true
-                                    zeroCount = 0
-                                } else {
-                                    byte = 3
-                                }
-                            }
-
-                            if (!isEmulation) {
-                                zeroCount = if (byte == 0) zeroCount + 1 else 0
-                                checksum += byte
-                                if (byte != 255) {
-                                    // A total of exactly 4 records the index of the byte that
-                                    // ended the type, which is the byte later overwritten with
-                                    // 0xFE.
-                                    if (checksum == 4) {
-                                        startCodeCheckPos = pos - 1
-                                    }
-                                    break
-                                }
-                            }
-                        }
+                        val isFilteredType = cursor.readRunCodedValue() == FILTERED_PAYLOAD_TYPE
+                        // A total of exactly 4 can only come from a single 0x04 byte, and the
+                        // cursor stands directly behind it. For any other type this index is not
+                        // used.
+                        val typeOffset = cursor.position - 1
 
                         // If the type ran to the end of the unit, no size follows; a recorded
                         // type-4 byte is still overwritten before the unit is left.
-                        if (pos >= nextNal) {
-                            if (startCodeCheckPos != -1) {
-                                buffer.put(startCodeCheckPos, 0xFE.toByte())
+                        if (cursor.isAtEnd()) {
+                            if (isFilteredType) {
+                                buffer.put(typeOffset, MASKED_PAYLOAD_TYPE)
                             }
                             break
                         }
 
                         // The payload size uses the same 0xFF-run encoding as the type, with
                         // emulation bytes skipped; bytes FF 0A give a size of 265.
-                        var length = 0
-                        while (pos < nextNal) {
-                            var byte = buffer.get(pos++).toInt() and 0xFF
-                            if (byte == 3 && zeroCount >= 2) {
-                                zeroCount = 0
-                                continue
-                            }
-                            zeroCount = if (byte == 0) zeroCount + 1 else 0
-                            length += byte
-                            if (byte != 255) break
-                        }
-
-                        // The filter is given the payload range starting after the size bytes,
-                        // clipped to the next start code. Without isHevc the type byte is
-                        // overwritten whenever the type is 4.
-                        if (startCodeCheckPos != -1 &&
-                            (!isHevc || !PayloadFilter.accepts(buffer, pos, min(pos + length, nextNal)))
+                        val length = cursor.readRunCodedValue()
+
+                        // Emulation prevention bytes do not count towards the payload size, so the
+                        // end of the payload is known only after walking over it. For example a
+                        // payload of 3 bytes that contains one emulation byte occupies 4 buffer
+                        // bytes.
+                        val payloadStart = cursor.position
+                        cursor.skip(length)
+                        val payloadEnd = cursor.position
+
+                        // The filter is given the whole payload as it lies in the buffer, clipped
+                        // to the next start code. Without isHevc the type byte is overwritten
+                        // whenever the type is 4.
+                        if (isFilteredType &&
+                            (!isHevc || !PayloadFilter.accepts(buffer, payloadStart, payloadEnd))
                         ) {
-                            buffer.put(startCodeCheckPos, 0xFE.toByte())
-                        }
-
-                        // Emulation prevention bytes do not count towards the payload size
-                        var bytesToSkip = 0
-                        // Each skipped emulation byte cancels its own increment, so for example a
-                        // payload of 3 bytes that contains one emulation byte consumes 4 buffer
-                        // bytes.
-                        while (bytesToSkip < length && pos < nextNal) {
-                            val byte = buffer.get(pos++).toInt() and 0xFF
-                            when {
-                                byte == 3 && zeroCount >= 2 -> {
-                                    zeroCount = 0
-                                    bytesToSkip--
-                                }
-                                byte == 0 -> zeroCount++
-                                else -> zeroCount = 0
-                            }
-                            bytesToSkip++
+                            buffer.put(typeOffset, MASKED_PAYLOAD_TYPE)
                         }
                     }
                 }
@@ -320,6 +305,73 @@
                 zeroCount = if (byte == 0) zeroCount + 1 else 0
             }
             return end
+        }
+
+        /**
+         * Reads the data bytes of one SEI unit, which lies in [buffer] from start up to but not
+         * including [end]. This is the only place that knows how emulation prevention bytes are
+         * dropped. Reads use absolute indexes, so the buffer's own position is never moved.
+         */
+        private class SeiCursor(
+            private val buffer: ByteBuffer,
+            start: Int,
+            private val end: Int
+        ) {
+
+            /**
+             * Buffer index directly behind the last byte consumed; it never exceeds [end] unless
+             * the unit was already empty at the start.
+             */
+            var position: Int = start
+                private set
+
+            private var zeroCount = 0
+
+            fun isAtEnd(): Boolean {
+                return position >= end
+            }
+
+            /**
+             * Returns the next data byte as a value from 0 to 255, or END_OF_SEI_UNIT if there is
+             * none. A 0x03 after two zeros is consumed on the way but not returned; one that
+             * follows the returned byte is left for the next call.
+             */
+            fun next(): Int {
+                while (position < end) {
+                    val byte = buffer.get(position++).toInt() and 0xFF
+                    if (byte == EMULATION_PREVENTION_BYTE && zeroCount >= 2) {
+                        zeroCount = 0
+                        continue
+                    }
+                    zeroCount = if (byte == 0) zeroCount + 1 else 0
+                    return byte
+                }
+                return END_OF_SEI_UNIT
+            }
+
+            /**
+             * Sums every 0xFF byte plus the first byte that is not 0xFF. If the unit ends within
+             * the run, the sum so far is returned, which is always a multiple of 255.
+             */
+            fun readRunCodedValue(): Int {
+                var value = 0
+                var byte = next()
+                while (byte == 255) {
+                    value += byte
+                    byte = next()
+                }
+                return if (byte == END_OF_SEI_UNIT) value else value + byte
+            }
+
+            /**
+             * Steps over [count] data bytes, or over the rest of the unit if it holds fewer.
+             */
+            fun skip(count: Int) {
+                var remaining = count
+                while (remaining > 0 && next() != END_OF_SEI_UNIT) {
+                    remaining--
+                }
+            }
         }
 
         /**
